Every public login entry point in LoginManager validates its own arguments with a hand-written null check. Each then repeats the same report of BAD_DATA with a null account ID to the listener, followed by an early return. There are six copies of this rejection path. If how bad input is reported ever changes, all six have to be found and edited in step, and a new login type can easily drift from the others. The rejection of missing arguments should live in one place. Every login method should behave exactly as it does today.

LoginManager exposes six public login methods, one per account type: loginWithDevice, loginWithEmail, loginWithFacebook, loginWithFuse, loginWithGooglePlay and loginWithTwitter. Each opens with a guard. It tests its caller-supplied strings for null, either one value or an || chain of two or three. On failure it calls mListener.accountLoginError(null,FuseError.BAD_DATA) and returns before the package-private login method is reached. Only the condition differs between methods. The callback, its arguments and the early return are the same in all six.

That is the duplication I want to remove. Rejecting missing input is a policy of this class. It must never reach the API, it is reported synchronously, it goes to the same listener as server failures, and it passes a null account ID. Right now that policy is spelled out six times. Changing the error code, or adding a check for empty strings later, means touching six guards and hoping none is missed. Copy-pasting a guard for a seventh account type invites the same slip.

I plan a private helper that takes the values to check as String varargs. It walks them, and at the first null it calls mListener.accountLoginError(null,FuseError.BAD_DATA) and returns true. If nothing is null it returns false. Each login method then becomes "if the helper reports something missing, return", passing exactly the values its current condition tests and nothing more. The listener call itself then appears once in this part of the file. The server-side error paths inside the action listener stay as they are, because they report different codes and, in one case, a real account ID.

I considered a helper that returns only a boolean "all present", with each method still calling the listener itself. That would shorten the conditions but leave the six callbacks in place, and the callbacks are the part most likely to change. I also considered moving the checks into login itself. That would change what login accepts, though. Device and Google Play logins deliberately pass empty strings into it, and login's parameters are declared @NonNull, so it is the wrong place to decide what counts as missing. The helper keeps validation at the public boundary, where it is now.

It matters which values each method passes. loginWithDevice checks only session. loginWithEmail checks email and alias. loginWithFacebook checks facebookID, alias and session. loginWithFuse checks fuseID and alias. loginWithGooglePlay checks session and accountId. loginWithTwitter checks accountId and alias. I copy those sets exactly. Adding the hard-coded "" arguments, or dropping one, would change which inputs are rejected. Since the helper only tests the values it is given, the literal empty strings passed further down to login are unaffected.

One behaviour to keep is that the listener fires at most once per call. Today the || chain short-circuits, so loginWithEmail(null, null) produces a single accountLoginError. The helper returns on the first null it finds rather than reporting per null value, so the same call still yields one callback, (null, BAD_DATA), and no API request.

Take loginWithFacebook("123", null, "tok") as an example. Under the present code, facebookID == null is false, alias == null is true, and the listener receives accountLoginError(null, BAD_DATA) before the method returns. Under the new code the helper sees "123", then null, reports the same (null, BAD_DATA) and returns true, so the method returns. With loginWithFacebook("123", "Sam", "tok") nothing is null, so the helper returns false. The call then reaches this.login("123", "Sam", Gender.UNKNOWN, "tok", AccountType.FUSE_FACEBOOK) exactly as before.

The || chain short-circuited evaluation, and the varargs call evaluates every argument. Here every argument is a plain parameter reference with no side effects, so this makes no observable difference. The varargs array is allocated per call, which costs nothing that matters on a login path that is about to make a network request.

The helper is private and takes no part in the public surface. FuseCore builds the manager with new LoginManager(mApi, mListener) and calls it through the same public methods, so no caller needs to change. The method names, parameters and nullability annotations on the public methods stay the same. The package-private login and the public setLoggedInAccount are untouched.

Two existing comments need checking. The comment in loginWithDevice says null input never reaches the API and that the error goes synchronously to the same listener as server failures. Both are still true, since the helper calls mListener inline before any API call, so I keep it above the new guard. The comment in loginWithGooglePlay about the account identifier travelling as the alias describes the login call, not the guard, so it stays too. I give the helper its own short Javadoc stating what it reports and what its return value means, matching the Javadoc style of the other members.

A test for this should use a stub listener and a stub API. For each of the six methods, passing null in each checked position should produce exactly one accountLoginError(null, BAD_DATA) and no registerLoginID call. Passing all values non-null should produce one registerLoginID call with the arguments each method forwards today. The case with several nulls at once is worth a separate assertion that the listener is called only once.

I place the helper near the end of the class, after loginWithTwitter and before setLoggedInAccount, so it sits next to the methods that use it. Six guards change and one helper is added. There is no other edit in the file, and no new import is needed, because FuseError and the annotations are already imported.

@@ -134,8 +134,7 @@
     public void loginWithDevice(@Nullable String session) {
         // Null input never reaches the API; the error is reported synchronously to the same
         // listener as server failures.
-        if (session == null) {
-            mListener.accountLoginError(null,FuseError.BAD_DATA);
+        if (reportIfMissing(session)) {
             return;
         }
         // Device logins send an empty account ID and session, and the session argument travels as
@@ -150,8 +149,7 @@
      * @param alias This will be displayed as the marketing social name through FUSE
      */
     public void loginWithEmail(@Nullable String email, @Nullable String alias) {
-        if (email == null || alias == null) {
-            mListener.accountLoginError(null,FuseError.BAD_DATA);
+        if (reportIfMissing(email, alias)) {
             return;
         }
 
@@ -167,8 +165,7 @@
      * @param session Facebook session token
      */
     public void loginWithFacebook(@Nullable String facebookID, @Nullable String alias, @Nullable String session) {
-        if (facebookID == null || alias == null || session == null) {
-            mListener.accountLoginError(null,FuseError.BAD_DATA);
+        if (reportIfMissing(facebookID, alias, session)) {
             return;
         }
 
@@ -182,8 +179,7 @@
      * @param alias This will be displayed as the marketing social name through FUSE
      */
     public void loginWithFuse(@Nullable String fuseID, @Nullable String alias) {
-        if (fuseID == null || alias == null) {
-            mListener.accountLoginError(null,FuseError.BAD_DATA);
+        if (reportIfMissing(fuseID, alias)) {
             return;
         }
 
@@ -197,8 +193,7 @@
      * @param accountId account identifier to uniquely identify the user
      */
     public void loginWithGooglePlay(@Nullable String session, @Nullable String accountId) {
-        if (session == null || accountId == null) {
-            mListener.accountLoginError(null,FuseError.BAD_DATA);
+        if (reportIfMissing(session, accountId)) {
             return;
         }
         // The Google Play account identifier travels as the alias, while the account ID field is
@@ -213,11 +208,26 @@
      * @param alias name given to the account
      */
     public void loginWithTwitter(@Nullable String accountId, @Nullable String alias) {
-        if (accountId == null || alias == null) {
-            mListener.accountLoginError(null,FuseError.BAD_DATA);
+        if (reportIfMissing(accountId, alias)) {
             return;
         }
         this.login(accountId, alias, Gender.UNKNOWN, "", AccountType.FUSE_TWITTER);
+    }
+
+    /**
+     * Reports BAD_DATA to the listener, with no account ID, when a required login argument is missing
+     *
+     * @param values the caller-supplied arguments that must all be present
+     * @return true if any value was null and the error has been reported once
+     */
+    private boolean reportIfMissing(@Nullable String... values) {
+        for (String value : values) {
+            if (value == null) {
+                mListener.accountLoginError(null,FuseError.BAD_DATA);
+                return true;
+            }
+        }
+        return false;
     }
 
 
